Picking a language on the language screen is lost whenever the screen is recreated, for example when the device is rotated or the system restores the screen. The list jumps back to the saved language. If the user then taps save, the screen just closes and nothing changes, with no hint that their pick was dropped.

An unsaved pick should survive recreation. After a rotation, the tapped language should still be marked, and save should apply it. Nothing should be written to the language preferences before save, and a fresh open of the screen should still start from the saved language.

The screen keeps the user's choice in a single field, `language`. `initView` sets it to whatever `getSaveLanguage` reads from the "LanguageConfig" preferences, falling back to "zh". A tap in the list only overwrites that field and calls `adapter.setLanguage` so the mark moves. On the save menu item, the field is compared with a fresh read of the saved code. If they are equal, the screen finishes. Otherwise it calls `changeLanguage` and restarts the process. The design is that nothing is stored until save, and that is deliberate.

The weakness is that this pending choice lives only in the activity instance. When Android recreates the activity, a new instance runs `initView` again, probably from `onCreate` in the base class, and `language = getSaveLanguage()` wins. Rotation causes this unless the manifest opts out, and so do other configuration changes and restoring a backgrounded task. The tap is gone, and nothing on screen says so.

Take a concrete case. The saved code is "zh" and the user taps the English row, so `language` becomes "en" and English is marked. The user rotates the phone. The new instance reads "zh", marks 简体中文, and keeps "zh" as the pending value. When they press save, `this.language.equals(saveLanguage)` compares "zh" with "zh" and is true, so the screen finishes and the app stays in Chinese. From the user's side the save button simply did not work.

What I want is for the pending value to be handed from the old instance to the new one through the activity's own saved state. The old instance writes `language` into the outgoing bundle in `onSaveInstanceState`. The new instance reads it back in `onRestoreInstanceState`, then pushes it into the adapter so the marking matches. In the same scenario, the outgoing bundle carries "en", the restore sets `language` to "en" and calls `adapter.setLanguage("en")`, and English stays marked. On save, "en" is compared with "zh", so `changeLanguage("en")` runs and the app restarts, exactly as if no rotation had happened.

I considered a few other routes. Writing the pending value into SharedPreferences on every tap would survive anything. But it breaks the rule the click handler spells out, that nothing is saved until the save item. It would also make the save comparison meaningless, because the "saved" value would already equal the pending one. Declaring configuration changes handled in the manifest avoids recreation for rotation. But it lives outside this class, it skips the resource reload the rest of the app relies on, and it does not help when the system recreates the screen for other reasons. A ViewModel would also work, but nothing here uses one, and it would pull in a dependency for one string. The instance-state bundle is the plain platform mechanism for exactly this kind of transient UI state.

I also considered where to read the bundle. `initView` takes no parameters, and its signature belongs to the base class that other screens share, so I leave it alone. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` and `onStart`. If, as seems likely, the base class calls `initView` from `onCreate`, the adapter already exists at that point and the restore can call `setLanguage` on it directly. This overrides what `initView` just set without touching the normal first-open path.

A fresh open therefore behaves exactly as today. There is no bundle, `onRestoreInstanceState` is not called, and `language` stays at the saved code or at "zh" on a fresh install. The marking starts at the saved row as before.

The restored value should not be trusted blindly. The bundle key could be missing, for instance if state was written by a build without it. If that ever happened, `getString` would return null, and `this.language.equals(...)` on save would then throw. I only accept the restored string if it is one of the codes the list actually offers. Null or anything unknown is ignored, and the value `initView` chose stands. With a bundle that lacks the key, the restore sees null and leaves `language` at "zh", which matches today's result. With "en" it finds the English bean and accepts it.

To check against the offered codes without building the seven beans twice, I keep the list from `getLanguageBeans` in a field. That same list goes to the adapter, so the check and the rows always agree. A small private helper walks that list comparing `bean.getValue()`, the same accessor the click listener already uses, and returns whether the code is there. If someone adds or removes a language row later, the check follows automatically.

The bundle key is a private constant, so the write and the read cannot drift apart. It only names an entry in the activity's transient state and is never persisted to preferences. No stored format or server-facing setting changes. The "LanguageConfig" file and its "language" key are read exactly as before, and only the save path writes through `LanguageUtil.setLanguage`.

There is an interaction with the restart. After a real change, `restartApplication` starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP and kills the process. The language screen is cleared from the task, so normally no state of it is restored. If the system did bring it back, the restored pending code would equal the newly saved one, and save would just close the screen. That is the right outcome.

A second case is a pending value that equals the saved one, for example when the user taps away and back again before rotating. The bundle carries "zh", the restore accepts it, and nothing visible changes. Save then finishes without a restart, as today. The save branch itself and the home/up handling are untouched.

Besides the new overrides, a few things have to change. I need the `Bundle` import, the field holding the beans, and `initView` building the adapter from that field. The comment on `language` now says the value carries across recreation. The file header describes the screen's behaviour, so it gains a sentence about this too, to keep it true.

A test should pin down four behaviours. One is an instrumented or Robolectric test that opens the screen with "zh" saved, taps the English row, recreates the activity, and asserts that the adapter's language and the pending field are "en" and that save leads to `changeLanguage("en")`. A second recreates without any tap and expects "zh" to remain, with no preference write. A third feeds a bundle with an unknown code or no key and expects the saved code to win. A fourth opens the screen fresh after a recreated session and expects the saved code, not a leftover pending one.

@@ -4,12 +4,15 @@
  * stored yet. The save menu item compares the pending choice with the code saved in the
  * "LanguageConfig" preferences: if they match, the screen closes, otherwise it passes the code to
  * LanguageUtil.setLanguage and restarts the app so the new language applies everywhere.
+ * An unsaved pick is carried over when the screen is recreated, for example on rotation, so the
+ * marking and the save comparison keep using it instead of falling back to the saved code.
  */
 package com.meltafen.mos.main.language;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +46,20 @@
     TextView toolbarTitle;
 
     /**
-     * Pending selection; starts as the saved code and is compared with it again on save.
+     * Key under which the pending selection is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Pending selection; starts as the saved code, is carried over when the screen is recreated,
+     * and is compared with the saved code again on save.
      */
     private String language;
+
+    /**
+     * The entries shown in the list; also used to check a restored pending code.
+     */
+    private List<IconKeyValueBean> languageBeans;
 
     private LanguageAdapter adapter;
 
@@ -60,7 +74,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         language = getSaveLanguage();
-        adapter = new LanguageAdapter(R.layout.item_language,getLanguageBeans());
+        languageBeans = getLanguageBeans();
+        adapter = new LanguageAdapter(R.layout.item_language,languageBeans);
         adapter.setLanguage(language);
         adapter.setOnItemClickListener(onItemClickListener);
 
@@ -93,6 +108,24 @@
         return beanList;
     }
 
+    /**
+     * Whether the code belongs to one of the entries in the list, so a restored value that is
+     * missing or unknown never becomes the pending selection.
+     */
+    private boolean isOfferedLanguage(String code){
+        if (code == null){
+            return false;
+        }
+
+        for (IconKeyValueBean bean : languageBeans){
+            if (code.equals(bean.getValue())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -104,6 +137,26 @@
             LanguageActivity.this.adapter.setLanguage(language);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick so a recreated screen does not fall back to the saved code.
+        outState.putString(STATE_PENDING_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+
+        // Only a code from the list replaces the saved one chosen in initView; anything else is
+        // ignored and the screen shows the saved language as on a fresh open.
+        if (isOfferedLanguage(pendingLanguage)){
+            language = pendingLanguage;
+            adapter.setLanguage(language);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
